Restyling after the activity returns from the background is split between two places that overlap and partly contradict each other. The adapter-rebuilding method styles the book name, divider and menu button, and the restart handler then styles most of the same views again, along with the header and background. In the night theme the background is set to one drawable and then immediately overwritten. Restart styling should live in one complete place, so that a theme change only has to be made once. The result on screen must stay exactly as it is today.

Today a return from a stopped state goes through onRestart, which first calls applyTheme and then runs its own Day/night block. applyTheme reads the font, theme and bookmark preferences, rebuilds the BookListAdapter, and then runs a smaller Day/night block. That block colours bookNameView, sets the list divider and picks the menuButton drawable; in the night branch it also sets sectionLayout to night_bg. Back in onRestart, the second block restyles bookNameView and the divider again, adds the heading, header and sectionLayout backgrounds, and applies the heading font size. Only then does it call super.onRestart().

The cause is that the restart styling is spread over two methods, each holding half of the picture. Two of the three kinds of views are styled twice on every restart. The night_bg background that applyTheme assigns never survives, because onRestart sets sectionLayout to title_ng and then to plain black. The javadoc on applyTheme has to warn that onRestart does the rest, and a reader has to keep both blocks in mind to know what a restart really produces.

I want one private method that takes the theme and the font size and applies the full styling. It should handle bookNameView, headingView, headerView, sectionLayout, the divider and menuButton, and set the heading text size. applyTheme calls it once it has installed the new adapter, and onRestart shrinks to applyTheme() followed by super.onRestart(). The obvious body for that method is the block onRestart already has. It uses the same calls in the same order as the styling the screen ends up with now, and it lacks only the two menuButton lines, which I carry over from applyTheme. So the onRestart block becomes the method's body. applyTheme's own if/else goes away, and its divider comment and its equalsIgnoreCase comment move into the new method.

I also considered the other way round: let applyTheme keep its block and grow it until it covers the header and background. That means copying the larger block into the smaller one, with the same end result and more churn. It would also keep the rebuilding of the adapter and the styling of the views tangled in one method. Keeping them apart leaves applyTheme readable as rebuild, then restyle.

Ordering is the part to check. Before, the full styling ran after applyTheme had rebuilt the adapter, and super.onRestart() came last. After, the same styling runs at the end of applyTheme, still after setAdapter, and super.onRestart() is still the last call in onRestart. The preferences are read once in applyTheme and passed in, instead of being read a second time in onRestart, and the values are the same. The dropped night_bg assignment had no visible effect, because later calls in the same restart always replaced it.

Two examples show the effect. With the theme stored as "Night" and the font as 20, a restart today ends with sectionLayout first set to night_bg, then title_ng, then black. The menu button is white, the divider is 0xff202020 with height 2, and the heading text size is 20. Under the new code sectionLayout goes to title_ng and then black, and everything else ends up the same. With the theme stored as "day" in lower case, equalsIgnoreCase still selects the Day branch in both versions. Today the Day branch gives a black book name on item_bg, item_bg backgrounds for the heading, header and layout, a transparent divider and a black menu button, and it gives exactly that afterwards too.

applyTheme is public, so any caller besides onRestart now gets the full restyle rather than a partial one. The only caller I know of is onRestart, so probably nothing else is affected. onCreate still has its own matching block. Its comment says the same styling runs again in onRestart, and that stays true, since the path now goes through applyTheme into the new method. Folding onCreate into the same method is a natural next step, but it is a separate change with its own header and null-list concerns. The javadoc on applyTheme needs rewriting, because it currently says onRestart handles the header and background itself.

A test should run the activity through stop and restart under each theme. It should then check the final background of sectionLayout (black at night, item_bg by day), the menuButton drawable, the divider colour and height, and the heading text size against the stored font preference. It should also confirm that a lower-case "day" still yields the Day styling.

@@ -111,9 +111,8 @@
 
     /**
      * Builds a new adapter from the current preferences so that row font, theme and bookmark
-     * marker follow changes made while the activity was stopped; onRestart calls it. Only the book
-     * name, the divider and the menu button are restyled here, and onRestart handles the header
-     * and background colours itself.
+     * marker follow changes made while the activity was stopped; onRestart calls it. It then
+     * restyles the whole screen through restyleScreen, so onRestart needs no styling of its own.
      */
     public void applyTheme() {
         int font = getFontSetting("Font");
@@ -134,25 +133,7 @@
                 "Section");
         listView.setAdapter(adapter);
 
-        // equalsIgnoreCase means "day" in any letter case also selects the Day styling.
-        if (theme.equalsIgnoreCase("Day")) {
-            bookNameView.setTextColor(Color.BLACK);
-            bookNameView.setBackgroundResource(R.drawable.item_bg);
-            listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-            listView.setDividerHeight(2);
-            menuButton.setBackgroundResource(R.drawable.black);
-
-        } else {
-            bookNameView.setTextColor(Color.WHITE);
-            bookNameView.setBackgroundResource(R.drawable.title_ng);
-            // Opaque dark grey divider for the night theme, in contrast to the transparent divider
-            // used by Day.
-            listView.setDivider(new ColorDrawable(0xff202020));
-            listView.setDividerHeight(2);
-            sectionLayout.setBackgroundResource(R.drawable.night_bg);
-            menuButton.setBackgroundResource(R.drawable.white);
-
-        }
+        restyleScreen(theme, font);
 
     }
 
@@ -460,10 +441,16 @@
         // Runs when the activity comes back from being stopped, for example after the settings
         // screen closes, and picks up any theme or font change made there.
         applyTheme();
-        String sectionTheme = getThemeSetting("theme");
-        int sectionFontSize = getFontSetting("Font");
-
-        // Restyles the header and background, which applyTheme leaves unchanged.
+        super.onRestart();
+    }
+
+    /**
+     * Styles the book name, heading, header, background, divider and menu button for the given
+     * theme and applies the font size to the heading. applyTheme calls it after rebuilding the
+     * adapter.
+     */
+    private void restyleScreen(String sectionTheme, int sectionFontSize) {
+        // equalsIgnoreCase means "day" in any letter case also selects the Day styling.
         if (sectionTheme.equalsIgnoreCase("Day")) {
             bookNameView.setTextColor(Color.BLACK);
             bookNameView.setBackgroundResource(R.drawable.item_bg);
@@ -478,7 +465,7 @@
             sectionLayout.setBackgroundResource(R.drawable.item_bg);
             listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
             listView.setDividerHeight(2);
-
+            menuButton.setBackgroundResource(R.drawable.black);
 
         } else {
 
@@ -493,15 +480,16 @@
 
             sectionLayout.setBackgroundResource(R.drawable.title_ng);
             sectionLayout.setBackgroundColor(Color.BLACK);
+            // Opaque dark grey divider for the night theme, in contrast to the transparent divider
+            // used by Day.
             listView.setDivider(new ColorDrawable(0xff202020));
             listView.setDividerHeight(2);
-
+            menuButton.setBackgroundResource(R.drawable.white);
 
         }
 
         // Apply the font size preference
         headingView.setTextSize(sectionFontSize);
-        super.onRestart();
     }
 
 
